The model and year panels can show a list that belongs to a different choice. Nothing tracks which make or model a reply is for. If the user taps one make, closes the panel and taps another, a slow reply for the first make can still fill the panel. The user then gets an id from one make and a title naming another. The panels also keep the previous make's or model's list while a new request runs, and keep it for good if that request fails. Each panel should only ever list entries for the make or model named in its header.

Today a tap on a make sets `modelNameText` and `modelNameShowText` to the tapped make's name. It then plays the open animation on `modelLayout`, makes it visible and calls `initModelData`. That request's `onSuccess` calls `updateModelData`, which clears `modelData` and refills it. Nothing checks which make the reply belongs to. The model list also stays as it was until that reply arrives. A tap on a model does the same for the year panel: it sets `yearNameText`, opens `yearLayout` and calls `initYearData`, whose reply goes straight into `updateYearData`.

This causes two problems. The first is stale content. Suppose make 12 has been loaded once, and the user closes the panel and taps make 15. The panel slides open with make 15's name in the header, but the list under it still holds make 12's models until the new reply lands. If that request fails, the failure toast appears and make 12's models stay there for good. The year panel behaves the same way with the previous model's entries.

The second problem is worse: replies can arrive out of order. Say the user taps make 12, closes the panel with `closeModelText` before the reply arrives, then taps make 15. Both requests are now running. If make 12's reply arrives last, `updateModelData` fills the list with make 12's models under make 15's header. Tapping one of them, say model 34, builds the year-panel header action from `vehicleModel.getMakeId()`, giving the id "12-34". The title, though, is built from `modelNameText`, which now holds make 15's name. The caller gets an id for one make and a title naming another. The same mismatch reaches the year list, where the id comes from the entry and the title from the two panel texts.

Cancelling the request itself would need something from `RestRequest` that this screen has never called. I don't want to assume it exists. A guard on the activity's side is enough and uses only what is already here. I'll keep an integer counter per panel, `modelRequestSeq` and `yearRequestSeq`. Each `initModelData` call takes `++modelRequestSeq` into a final local. Every callback after `onStart` compares that local with the field and returns early if they differ. The year request works the same way. This has an advantage over remembering the last requested make id: tapping the same make twice, or reopening it after a close, still drops the earlier reply. A make id alone could not tell those two requests apart.

Closing a panel must also invalidate its running request. Otherwise a closed panel would still show toasts for a choice the user walked away from. The four close branches in `VehicleButtonOnClickListener` and the two branches in `onKeyDown` all repeat the same check-animate-hide steps. I'll gather them into `closeModelPanel` and `closeYearPanel`. Each returns whether the panel was open, which is exactly what `onKeyDown` needs to decide whether back should leave the screen. When the panel is open, each one bumps its counter, plays `animationClose` and sets the panel to GONE, as the old branches did.

There is a catch with invalidating. The running request's `onStart` hid the header row and showed the loading view, and its `onFinish` will now return early, so nothing would swap them back. So the close helpers restore the header to VISIBLE and the loading view to GONE themselves. A later open always starts a new request whose `onStart` hides the header again, so this adds no flicker beyond what exists today. The comment in the year request's `onStart`, which says `onFinish` shows the row again, becomes only half true, so it needs rewording.

For the stale lists, `clearModelList` and `clearYearList` empty the backing list and notify the adapter. A make tap calls both before opening the panel, because the year entries also belong to the old make. A model tap calls `clearYearList` before opening the year panel. I could have let `updateModelData` keep doing the clearing on success, as it does now. But then a failed request would leave old content in place, which is half of the problem. `updateModelData` and `updateYearData` keep their own clear-then-fill logic, so a reply that does apply still replaces the list cleanly.

Toasts for dropped replies are suppressed too. Today, after the user has moved on to make 15, a failure for make 12 still shows "服务器异常，请稍后再试" or the server message. That message now refers to a choice that is no longer on screen. Returning early before the toast keeps the messages tied to what the user is looking at. Replies that are still current show the same texts as before. The year request still shows `e.getMessage()` on failure, and the model request still shows the fixed text.

The make list request in `initData` runs once per screen and nothing can replace it, so it needs no guard. `onStart` in both panel requests stays unguarded as well. It runs when the request begins, at which point the request is by definition the newest one.

For the first example, take make 12 tapped and closed, then make 15 tapped, with make 12's reply arriving last. Under the current lines, the model list shows make 12's models, and choosing model 34 from the header returns id "12-34" with a title starting with make 15's name. Under the new lines, make 12's request holds 1. Closing bumps the counter to 2 and make 15's request takes 3, so make 12's reply sees 1 against 3 and does nothing. The list is empty until make 15's reply fills it, and a choice then yields an id starting "15-" with a matching title.

For the second example, take make 12 loaded, then make 15 tapped with its request failing. Under the current lines the panel shows the toast and keeps make 12's models under the "15" header. Under the new lines, the list was emptied at the tap, so after the toast the panel shows only the header. The user can still accept make 15 on its own through `modelNameShowText`, which then returns id "15".

Nothing a caller sees changes for a clean selection. Result code 0 stays, the extras keep the names "id" and "title", and the id formats stay "12", "12-34" and "12-34-2015-7". The back key and back button still return empty strings when nothing is chosen. One thing is unchanged from before: closing the model panel does not close an open year panel, and the helpers don't start doing that either.

A test should pin down a few things. It should finish two model requests in reverse order and assert that only the later make's models reach `modelData`. It should close the panel mid-request and assert that the late reply neither fills the list nor shows a toast, and that the header row is visible again afterwards. It should show that a failed request after a successful one leaves the list empty. And it should show that back with both panels open closes the year panel first and returns false, exactly as before.

@@ -96,6 +96,17 @@
     private ListView yearListView;
     private VehicleYearAdapter vehicleYearAdapter;
     private RelativeLayout yearToolbar;
+
+    /**
+     * Bumped for every model request and whenever the model panel closes. A reply is applied only
+     * while its own number is still the current one, so late replies for an earlier make are
+     * dropped.
+     */
+    private int modelRequestSeq;
+    /**
+     * The same guard for year requests and the year panel.
+     */
+    private int yearRequestSeq;
 
 
     @Override
@@ -189,6 +200,11 @@
                     }
                 });
 
+                // The previous make's models and entries are dropped at once, so they never show
+                // under this make's name while its own models load or after that load fails.
+                clearModelList();
+                clearYearList();
+
                 // The animation starts before the panel becomes visible, so it plays as the panel
                 // appears.
                 modelLayout.startAnimation(animationOpen);
@@ -240,6 +256,9 @@
                         finish();
                     }
                 });
+                // The previous model's entries are dropped at once, so they never show under this
+                // model's name while its own entries load or after that load fails.
+                clearYearList();
                 yearLayout.startAnimation(animationOpen);
                 yearLayout.setVisibility(View.VISIBLE);
                 // Year lookup needs both ids because the model id is sent together with its make.
@@ -366,6 +385,9 @@
         params.put("isUsed", 0);
         // Scopes the model list to the make that was tapped.
         params.put("makeId", makeId);
+        // Only the newest request may touch the panel; a reply for a make tapped earlier, or for
+        // a panel closed since, is dropped without filling the list or showing a message.
+        final int requestSeq = ++modelRequestSeq;
         RestRequest.Builder<VehicleModelVO> builder = new RestRequest.Builder<>();
         RestRequest<VehicleModelVO> request = builder.url(ApiConstants.MODEL_ALL)
                 .method(2)
@@ -381,6 +403,9 @@
 
             @Override
             public void onSuccess(VehicleModelVO result) {
+                if (requestSeq != modelRequestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     updateModelData(result.getData());
                 } else {
@@ -390,11 +415,18 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestSeq != modelRequestSeq) {
+                    return;
+                }
                 Toast.makeText(QuestionVehicleActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... objects) {
+                // A dropped request leaves the header alone; closeModelPanel already restored it.
+                if (requestSeq != modelRequestSeq) {
+                    return;
+                }
                 modelHeadLayout.setVisibility(View.VISIBLE);
                 modelLoadingLayout.setVisibility(View.GONE);
             }
@@ -433,6 +465,8 @@
         params.put("makeId", makeId);
         params.put("modelId", modelId);
 
+        // Same guard as the model request: only the newest request for an open panel applies.
+        final int requestSeq = ++yearRequestSeq;
         RestRequest.Builder<VehicleYearVO> builder = new RestRequest.Builder<>();
         RestRequest<VehicleYearVO> request = builder.url(ApiConstants.SUBMODELS)
                 .method(2)
@@ -444,13 +478,17 @@
             @Override
             public void onStart() {
                 // Hides the header row while loading so the accept-at-model-level text cannot be
-                // tapped mid-request. onFinish shows it again.
+                // tapped mid-request. onFinish shows it again, or closeYearPanel does if the panel
+                // is closed before the request ends.
                 yearHeadLayout.setVisibility(View.GONE);
                 yearLoadingLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(VehicleYearVO vehicleYearVO) {
+                if (requestSeq != yearRequestSeq) {
+                    return;
+                }
                 if (vehicleYearVO.isSuccess()){
                     updateYearData(vehicleYearVO.getData());
                 }else {
@@ -460,11 +498,17 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestSeq != yearRequestSeq) {
+                    return;
+                }
                 Toast.makeText(QuestionVehicleActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... objects) {
+                if (requestSeq != yearRequestSeq) {
+                    return;
+                }
                 yearHeadLayout.setVisibility(View.VISIBLE);
                 yearLoadingLayout.setVisibility(View.GONE);
             }
@@ -481,32 +525,68 @@
     }
 
     /**
+     * Empties the model panel at once, so a make tapped now never shows the previous make's
+     * models while its own request runs or after it fails.
+     */
+    private void clearModelList() {
+        modelData.clear();
+        vehicleModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the year panel at once for the same reason, whenever the make or model changes.
+     */
+    private void clearYearList() {
+        vehicleYears.clear();
+        vehicleYearAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the model panel if it is open. A model request still running is dropped, and the
+     * header row is shown again because that request's onFinish no longer does it.
+     *
+     * @return true if the panel was open and is now closing
+     */
+    private boolean closeModelPanel() {
+        if (modelLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        modelRequestSeq++;
+        modelHeadLayout.setVisibility(View.VISIBLE);
+        modelLoadingLayout.setVisibility(View.GONE);
+        modelLayout.startAnimation(animationClose);
+        modelLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Closes the year panel if it is open, dropping any year request still running.
+     *
+     * @return true if the panel was open and is now closing
+     */
+    private boolean closeYearPanel() {
+        if (yearLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        yearRequestSeq++;
+        yearHeadLayout.setVisibility(View.VISIBLE);
+        yearLoadingLayout.setVisibility(View.GONE);
+        yearLayout.startAnimation(animationClose);
+        yearLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Each branch closes its panel only if it is visible, so repeated taps do not replay the close
-     * animation on a hidden panel.
+     * animation on a hidden panel. Closing also drops that panel's running request.
      */
     class VehicleButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.modelBlankLayout) {
-                if (modelLayout.getVisibility() == View.VISIBLE) {
-                    modelLayout.startAnimation(animationClose);
-                    modelLayout.setVisibility(View.GONE);
-                }
-            } else if (v.getId() == R.id.closeModelText) {
-                if (modelLayout.getVisibility() == View.VISIBLE) {
-                    modelLayout.startAnimation(animationClose);
-                    modelLayout.setVisibility(View.GONE);
-                }
-            } else if (v.getId() == R.id.yearBlankLayout) {
-                if (yearLayout.getVisibility() == View.VISIBLE) {
-                    yearLayout.startAnimation(animationClose);
-                    yearLayout.setVisibility(View.GONE);
-                }
-            } else if (v.getId() == R.id.closeYearText) {
-                if (yearLayout.getVisibility() == View.VISIBLE) {
-                    yearLayout.startAnimation(animationClose);
-                    yearLayout.setVisibility(View.GONE);
-                }
+            if (v.getId() == R.id.modelBlankLayout || v.getId() == R.id.closeModelText) {
+                closeModelPanel();
+            } else if (v.getId() == R.id.yearBlankLayout || v.getId() == R.id.closeYearText) {
+                closeYearPanel();
             }
         }
     }
@@ -516,13 +596,9 @@
         // Closes the innermost open panel first: year, then model. Only when neither is open does
         // back leave the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (yearLayout.getVisibility() == View.VISIBLE) {
-                yearLayout.startAnimation(animationClose);
-                yearLayout.setVisibility(View.GONE);
+            if (closeYearPanel()) {
                 return false;
-            } else if (modelLayout.getVisibility() == View.VISIBLE) {
-                modelLayout.startAnimation(animationClose);
-                modelLayout.setVisibility(View.GONE);
+            } else if (closeModelPanel()) {
                 return false;
             } else {
                 Intent intent = new Intent();
